The genre track list always comes back sorted by title, because the sort order is fixed inside the query. A genre view in the mixer's library can't show its songs by artist, album by album in track order, or most recently added first without re-sorting the list afterwards, and the list carries no date or track number to sort on. Callers should be able to pick one of these orders when they ask for a genre's songs. Existing callers, including the one that only counts a genre's songs, must keep getting the same title-ordered list.

Today `songsOf` queries the genre members content URI with a fixed projection of eight columns, the selection `is_music != 0`, and the sort order `"title_key"`. Each row becomes a `Songs` built from those eight values, and the list is returned. The only ordering a caller can get is by the title's sort key, and that string is a literal inside the method.

Re-sorting the list in the caller is not a good substitute. Title, artist and album are available on `Songs`, but a plain string comparison of display names behaves differently from the media store's `_key` columns, which already normalise case and leading articles the same way the title order does. Track numbers and the date a file was added are not in the projection at all, so album order and recently-added order can't be rebuilt from the returned objects. The store can order by all of these, so the order belongs in the query.

I want the choice to be a small closed set rather than a raw `sortOrder` string passed through. A free string would let a caller pass any column name or expression to the resolver, and a mistyped column makes the query fail with an exception that `songsOf` does not catch, since it only catches `SecurityException`. An enum, `SongOrder`, with four values keeps every order a known-good string: `TITLE` keeps `"title_key"`, `ARTIST` uses `artist_key, album_key, track, title_key`, `ALBUM` uses `album_key, track, title_key`, and `RECENT` uses `date_added DESC, title_key`. Each of the non-title orders ends on `title_key` so ties, such as two tracks without a track number on one album, still come out in a stable, readable order instead of whatever the store happens to return.

The enum's name is the one thing callers must use, so it goes into the class as a public nested type next to the method it serves. The sort string itself stays a private field; nothing outside needs to read it.

Compatibility: the two-argument `songsOf(Context, long)` stays with the same signature and simply delegates with `SongOrder.TITLE`. That produces exactly the query it runs today, with the same projection, selection and `"title_key"` order, so the genre counting done elsewhere in the program through `songsOf(context3, j8).size()` gets the same list and the same size. The new three-argument overload holds the body. A `null` order falls back to `TITLE` rather than throwing, in keeping with how this class treats a missing argument quietly.

Nothing else in the method changes. The empty list on `SecurityException`, the empty list on a `null` cursor, the `finally` that closes the cursor, and the column indexes used to build each `Songs` all stay as they are, because the projection is untouched; only the fifth argument of `query` now comes from the chosen order.

An example with two tracks in one genre: "Zebra" by "Abba" and "Apple" by "Zappa". Under the present code, and under the new code with `TITLE` or the two-argument call, the list is Apple, then Zebra, since the title keys decide. With `ARTIST` the artist key decides first, so the list is Zebra (Abba), then Apple (Zappa). With two tracks of one album, track 2 "Intro" and track 1 "Opening", `ALBUM` gives Opening then Intro, where title order gives Intro then Opening. The media store stores `track` with the disc number folded into the thousands, so a two-disc album still comes out disc by disc.

Edge cases worth noting: tracks with no track number have `track` as 0 or null and sort ahead of numbered tracks within their album, then by title among themselves; that is acceptable and predictable. `RECENT` puts the newest additions first and breaks same-timestamp ties by title, which matters for a batch of files scanned at once.

A test should pin down that the two-argument call and `SongOrder.TITLE` pass `"title_key"` to the resolver, that each enum value passes its own string, that a `null` order behaves as `TITLE`, and that the security-exception and null-cursor paths still return an empty list for every order. The class comment also needs to say the genre songs come in a choice of orders, and the method comment should describe the order parameter instead of claiming the result is always by title.

@@ -17,10 +17,28 @@
 
 /**
  * Small shared helpers: a view's property animator, closing a media data source quietly, file checks of a download that is
- * moved into place, and the songs of a music genre for the mixer's library.
+ * moved into place, and the songs of a music genre for the mixer's library, in one of a few orders.
  */
 public final class AnimationDriver {
     private AnimationDriver() {
+    }
+
+    /** The orders in which {@link #songsOf(Context, long, SongOrder)} can list a genre's songs. */
+    public enum SongOrder {
+        /** By title, the order of {@link #songsOf(Context, long)}. */
+        TITLE("title_key"),
+        /** By artist, then album, then track number within the album. */
+        ARTIST("artist_key, album_key, track, title_key"),
+        /** By album, then track number within the album. */
+        ALBUM("album_key, track, title_key"),
+        /** The most recently added first. */
+        RECENT("date_added DESC, title_key");
+
+        private final String sortOrder;
+
+        SongOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /** The animator of the view's properties, for {@code animateView}. */
@@ -57,12 +75,21 @@
      * can't be read.
      */
     public static ArrayList<Songs> songsOf(Context context, long genreId) {
+        return songsOf(context, genreId, SongOrder.TITLE);
+    }
+
+    /**
+     * The music tracks of the genre with the given media store id, in the given order; a null order
+     * means by title. Empty when the store can't be read.
+     */
+    public static ArrayList<Songs> songsOf(Context context, long genreId, SongOrder order) {
+        SongOrder sort = order != null ? order : SongOrder.TITLE;
         ArrayList<Songs> songs = new ArrayList<>();
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
         String[] columns = {"_id", "title", "_display_name", "_data", "album_id", "album", "artist_id", "artist"};
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(uri, columns, "is_music != 0", null, "title_key");
+            cursor = context.getContentResolver().query(uri, columns, "is_music != 0", null, sort.sortOrder);
         } catch (SecurityException e) {
             return songs;
         }
